When a relogin is requested for a selected account but the request falls through to the plain Sloth login, the form gets only the caller's login hint and the known account is ignored. Without a hint, the user has to retype a login the app already has. In that case, prefill the selected account's email and keep the hint as fallback. Ordinary logins should stay as they are.

The default branch builds `SlothVariant.Login` with `loginProperties.loginHint`, the converted login properties and nothing else from the action. `ShowMansion` also carries `selectedAccount` and `isRelogin`, and the `BouncerAction.Fallback` path hands both on to its UI state. The plain Sloth login reads neither, so a relogin that ends up there looks the same as a first login. If the caller sets no hint, the hint is null although the account is already known.

The request carries what is needed, so the question is only when to use the account's email. I don't want to use it whenever an account is selected: a selected account may just be the current one while the user is adding another, and prefilling it there would probably be wrong. `isRelogin` is the signal that the login is meant for that account, so the new behaviour depends on it. When it is true, the email comes before `loginHint`, because the selected account says more exactly who is logging in than a general hint does. When it is false, the hint passes through untouched.

Another option is to turn such a request into `SlothVariant.Relogin`. That variant is built around a uid, and a request that reaches the default branch has none in its login properties. Taking a uid from the account instead would change which flow opens, which is more than a prefilled field calls for. So I keep the `Login` variant and choose only its hint, in a small private function next to `accept`. It takes the whole action, since it needs the flag, the account and the login properties together. The constructor keeps its two parameters, so the factory that creates the middleware is unaffected.

Take a relogin with a selected account whose email is "A" and no `loginHint`. Today the `Login` variant gets null; afterwards it gets "A". With the same account and a `loginHint` of "B", today's value is "B" and the new one is "A". That second case is a deliberate change for callers that send both. If `isRelogin` is false, the result is "B" before and after, whatever account is selected. A relogin with no selected account, or with an account that has no email, falls back to `loginHint`, and that may still be null, as it may be now.

Tests should pin down the hint of the resulting `Login` variant in those cases: relogin with an email and no hint, relogin with both, relogin without an account, relogin with an account lacking an email, and an ordinary login with an account selected. The last one matters most, because it guards against prefilling the current account when someone is adding a new one. It is also worth asserting that the variant is still `Login` for a relogin without a uid, since only the hint is supposed to differ. The comment in the default branch says that only `loginHint` is carried over, which stops being true, so it has to be reworded too.

@@ -90,10 +90,11 @@
                     }
 
                     else -> {
-                        // Default branch for any request that matched none of the above; only
-                        // loginHint is carried over.
+                        // Default branch for any request that matched none of the above. The hint
+                        // is the caller's loginHint, except on a relogin, where the selected
+                        // account's email comes first.
                         SlothVariant.Login(
-                            loginHint = loginProperties.loginHint,
+                            loginHint = plainLoginHint(showMansion),
                             properties = loginProperties.toSlothLoginProperties(properties)
                         )
                     }
@@ -126,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Picks the hint for the plain login variant. A relogin that gets there has no uid in its
+     * login properties, but the selected account still tells who is logging in, so its email is
+     * preferred and loginHint is used when there is no account or no email.
+     *
+     * Outside a relogin the selected account is ignored: the user may be adding another account,
+     * and only the caller's loginHint applies.
+     */
+    private fun plainLoginHint(showMansion: BouncerAction.ShowMansion): String? {
+        val loginHint = showMansion.properties.loginHint
+        return if (showMansion.isRelogin) {
+            showMansion.selectedAccount?.email ?: loginHint
+        } else {
+            loginHint
+        }
+    }
 }
